An hsl element may give its hue, saturation and luminance as hue, sat and lum or as h, s and l, but calling code can only read the short spelling. An element written with the long names parses fine and then looks empty to anyone asking for its values. Code that wants degrees or percent must also know the raw units and divide by itself. Please make the values readable whichever spelling was used, raw and as whole degrees or percent, with a missing value counting as no shift. The existing getters must keep returning what they return today.

The class comment says that six optional integer attributes are parsed into separate fields: hue, lum and sat, and the short forms h, l and s. It also says that only the short forms have getters. So three of the six values go into the object and have no getter of their own. The comment inside getH admits as much for one of them: a value given as hue goes to a separate field and is not returned there.

The effect on calling code is awkward. For an element with hue="5400000" and sat="50000", getH returns null and getS returns null, which is exactly what an element with no attributes at all gives. A caller cannot tell the two apart through these getters. The fill animations that use this class call intValue() directly on the results of getH, getS and getL, so an element carrying only the long names would end there in a NullPointerException rather than in a colour shift.

There is a second, smaller gap around units. Those same animations divide the hue by 60000 and the saturation and luminance by 1000 before adding them to a start colour. That knowledge belongs to the element, yet nothing here states it, and every user of the raw numbers has to repeat it. Since I am making the values reachable anyway, I want the scaled form to be available from the same place, so the next user does not need to copy the divisors again.

The most obvious fix would be to let getH fall back to the hue field, and likewise for the other two. I decide against it. These getters are public and their contract is documented as the short attribute only; a caller may use null from getH to learn that no h was read. Changing that quietly would alter results for existing code, so getH, getL and getS keep their bodies, and only the comment in getH gains a pointer to the wider accessor.

Another option is to fold both spellings into one field while parsing. That would lose the information about which name the document used, and the class comment says the values are written back, so a long name could come out as a short one. Keeping six fields and resolving the spelling only when somebody asks leaves the stored state alone. The new methods only read fields and assign nothing, so calling them cannot influence what is written later.

So I add getHue, getLum and getSat, each returning the raw Integer from whichever spelling is present, or null if neither is. The choice sits in one private helper, firstGiven, which returns its first argument unless that is null and otherwise its second. I use a plain if there rather than a conditional expression spread over three getters, because the order of preference is then stated once and cannot drift between hue, lum and sat.

An element that carries both spellings of the same value is odd, but the fields allow it, so the order has to be defined. I let the long name win, since the accessor is named after it, and the Javadoc on getHue says so. With hue="600000" and h="1200000", getHue gives 600000 while getH still gives 1200000. Nobody loses access to the other value, and no exception is introduced for a document that parses today.

On top of those sit getHueDegrees, getLumPercent and getSatPercent. They return int and not Integer, because their purpose is arithmetic: each is an amount to add to a colour component. A component that is absent in both spellings is therefore 0, meaning no shift. Anyone who needs to distinguish an absent value from an explicit zero can still ask the raw accessor, which keeps null for that case.

For the first example the new methods give 5400000 from getHue and 90 from getHueDegrees, 50000 from getSat and 50 from getSatPercent, and null from getLum with 0 from getLumPercent. For an element with h="1800000" alone, getH returns 1800000 as it does now, getHue returns the same number, and getHueDegrees returns 30. Both spellings thus lead to the same kind of answer through one call.

The division is plain integer division, which matches what the animations already do with the raw numbers. It truncates towards zero, so a hue of 90000 becomes 1 degree and -90000 becomes -1. I considered returning a double to keep the fraction, but then a caller switching over would have to cast or round, and could get a different colour than before. I also leave the hue unwrapped: a shift may be negative or larger than a full turn, and reducing it modulo 360 only makes sense once it is added to a start value.

The divisors become two private constants next to the fields, HUE_UNITS_PER_DEGREE and UNITS_PER_PERCENT, so the numbers have names and a comment explaining them. The class comment has to change as well, because its statement that only the short forms have getters would no longer be true. I do not touch the animations here; moving them to the scaled accessors is a sensible follow-up, and until then they keep working on the short names exactly as they do now.

A test should pin down the separation between the old and new accessors first: with only long names given, getH, getL and getS stay null while getHue, getLum and getSat return the values. It should then cover short names only, both names together with the long one winning, and no attributes at all, where the raw accessors give null and the scaled ones 0. A negative hue that is not a multiple of 60000 is worth one case, to fix the truncation, and saturation and luminance should use different numbers so that a mix-up of the two fields would be noticed.

@@ -1,7 +1,9 @@
 /*
  * Parses six optional integer attributes, hue, lum and sat and the short forms h, l and s, into
- * separate fields and writes them back as decimal strings. Only the short forms have getters. The
- * element has no children, so getChildren returns null and onChildAdded ignores its argument.
+ * separate fields and writes them back as decimal strings. getH, getL and getS return the short
+ * forms only. getHue, getLum and getSat return the raw value of either form, and getHueDegrees,
+ * getLumPercent and getSatPercent return it scaled to whole degrees or percent. The element has no
+ * children, so getChildren returns null and onChildAdded ignores its argument.
  */
 package org.apache.poi.xslf.model.effect;
 
@@ -21,8 +23,23 @@
 	 */
 	public final Integer getH() {
 		// Null if no h attribute was read; a value given as hue goes to a separate field and is
-		// not returned here.
+		// not returned here, see getHue for that.
 		return this.h;
+	}
+
+	/**
+	 * @return the raw hue, given as hue or as h, or null if neither was read; hue wins over h if
+	 *         both are present
+	 */
+	public final Integer getHue() {
+		return firstGiven(this.hue, this.h);
+	}
+
+	/**
+	 * @return the hue of either form in whole degrees, 0 if none was read; not reduced to 0..359
+	 */
+	public final int getHueDegrees() {
+		return toWhole(this.getHue(), HUE_UNITS_PER_DEGREE);
 	}
 
 	/**
@@ -33,11 +50,43 @@
 	}
 
 	/**
+	 * @return the raw luminance, given as lum or else as l, or null if neither was read
+	 */
+	public final Integer getLum() {
+		return firstGiven(this.lum, this.l);
+	}
+
+	/**
+	 * @return the luminance of either form in whole percent, 0 if none was read
+	 */
+	public final int getLumPercent() {
+		return toWhole(this.getLum(), UNITS_PER_PERCENT);
+	}
+
+	/**
 	 * @return the s
 	 */
 	public final Integer getS() {
 		return this.s;
 	}
+
+	/**
+	 * @return the raw saturation, given as sat or else as s, or null if neither was read
+	 */
+	public final Integer getSat() {
+		return firstGiven(this.sat, this.s);
+	}
+
+	/**
+	 * @return the saturation of either form in whole percent, 0 if none was read
+	 */
+	public final int getSatPercent() {
+		return toWhole(this.getSat(), UNITS_PER_PERCENT);
+	}
+
+	// Raw hue values count 60000ths of a degree, raw lum and sat values 1000ths of a percent.
+	private static final int HUE_UNITS_PER_DEGREE = 60000;
+	private static final int UNITS_PER_PERCENT = 1000;
 
 	private Integer hue;
 	private Integer lum;
@@ -114,4 +163,19 @@
 	@Override
 	protected final void onChildAdded(final XPOIStubObject pObject) {
 	}
+
+	private static Integer firstGiven(final Integer pLongForm, final Integer pShortForm) {
+		if (pLongForm != null) {
+			return pLongForm;
+		}
+		return pShortForm;
+	}
+
+	private static int toWhole(final Integer pRaw, final int pUnitsPerWhole) {
+		// An absent value means no shift. The division drops any fraction, towards zero.
+		if (pRaw == null) {
+			return 0;
+		}
+		return pRaw.intValue() / pUnitsPerWhole;
+	}
 }
